When a later page of a declaration's repair records fails to load, the list stops offering load-more altogether. The only way on is to pull to refresh, which starts again at page 1 and throws away the rows already loaded. One dropped request deep in a long history is costly.

After such a failure, pulling up again should ask for the same page, with the loaded rows left in place. If the server refuses a later page, tell the user it can be retried. A failure from a request that has since been overtaken must not affect load-more. Empty replies and first-page failures keep ending load-more as today.

The list has one counter, `page`. Refresh sets it to 1, load-more advances it, and each reply is compared with it through the captured `requestPage`. Both failure paths then do the same blunt thing: an unsuccessful reply in `onSuccess` and a call to `onError` each end in `setEnableLoadMore(false)`, and only `refreshFromFirstPage` turns it on again. So a failure on page 4 is treated like the end of the list, although it says nothing about whether page 4 has records.

Leaving load-more enabled is not enough by itself. The counter has already moved on when the failure arrives, so the next pull-up would advance it once more and skip the failed page without a word. With 20 records per page, a failure on page 3 followed by a successful page 4 would leave a hole of up to 20 records in the middle of the history. The counter has to step back to the page before the failed one, so that the normal advance lands on the failed page again.

I could resend the request automatically, but on a poor connection that repeats a failing call without the user asking, and it needs a limit on attempts. A second counter for the last page loaded would also work, yet it has to be kept in step in every branch. Stepping `page` back in one small method, `handleFailedPage`, uses what is already there and serves both failure paths. A failed first page keeps its present treatment, because there is no earlier page to step back to and refresh already is its retry.

Take a failure through `onError` with `requestPage` 3 and `page` 3. Today the message is shown, load-more goes off and `page` stays at 3; the only way forward is a refresh to page 1. Under the new lines the message is shown, load-more is left as it is and `page` becomes 2, so the next pull-up advances to 3 and requests that page again. With `requestPage` 1 and `page` 1, load-more goes off exactly as now.

`onError` also lacks the check that `onSuccess` makes. If a request for page 2 is still out when a refresh sets `page` to 1, its late error switches load-more off for the fresh list, though nothing is wrong with it. This matters more once failures move the counter, so `handleFailedPage` first compares the failed page with `page` and does nothing when they differ. The message still appears, as it does today.

The present condition lumps together an unsuccessful reply and a successful one with null data. These need to part ways: a server may well answer past the last page with null data, and treating that as retryable would let the user pull up forever without reaching an end. I therefore read null data as null records, which drops into the existing empty-page branch and ends load-more as before. On page 1 that branch also clears the list, so the result there is unchanged.

An unsuccessful reply currently shows no text at all. Once the pull-up is meant to be repeated, silence on a later page would look like a list that simply ignores the gesture, so that case gets a short toast in Chinese, the language of the screen. The toast is limited to later pages, and the first page stays silent as now. The two comments describing when load-more goes off would become false, so they need to follow the new rule.

A test should pin down that a failure on page 3, by either path, leaves the rows alone and makes the next load-more post page 3. It should also cover a late page 2 error after a refresh leaving load-more on, and null data on a later page still turning it off. The screens that open this one pass only an intent, so nothing changes for them.

@@ -3,8 +3,9 @@
  * under "repair_id". The first display and pull-to-refresh reset to page 1, load-more advances the
  * page, and both paths end in getDataList, which posts declareId, page and a fixed size of 20.
  * Each reply is checked against the page it was sent for. Page 1 replaces the adapter contents and
- * later pages append, while an empty or failed reply switches load-more off until the next
- * refresh.
+ * later pages append. An empty reply or a failed first page switches load-more off until the next
+ * refresh, while a failed later page steps the page back, so that the next pull-up asks for the
+ * same page again.
  */
 package com.bit.elevator.modle.work.repair;
 
@@ -82,10 +83,25 @@
 
     private void refreshFromFirstPage() {
         page = 1;
-        // Re-enabled here because an earlier empty, failed or errored reply switches load-more
+        // Re-enabled here because an earlier empty reply or a failed first page switches load-more
         // off.
         binding.refreshLayout.setEnableLoadMore(true);
         getDataList();
+    }
+
+    private void handleFailedPage(int failedPage) {
+        // A newer request has overtaken this one, so its failure says nothing about the list.
+        if (failedPage != page) {
+            return;
+        }
+        if (failedPage == 1) {
+            // Load-more stays off until refreshFromFirstPage turns it back on.
+            binding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // Load-more advances the page before it requests, so stepping back makes the next pull-up
+        // ask for the failed page again instead of skipping it.
+        page = failedPage - 1;
     }
 
     private void getDataList() {
@@ -103,16 +119,21 @@
                 if (requestPage != page) {
                     return;
                 }
-                if (!res.isSuccess() || res.getData() == null) {
+                if (!res.isSuccess()) {
                     // Only a first-page failure clears the list; on later pages the rows already
-                    // shown stay in place.
+                    // shown stay in place and a toast says that the page can be tried again.
                     if (page == 1) {
                         adapter.submitList(Collections.emptyList());
+                    } else {
+                        ToastUtil.Companion.getInstance().showToast("加载失败，请重试");
                     }
-                    binding.refreshLayout.setEnableLoadMore(false);
+                    handleFailedPage(requestPage);
                     return;
                 }
-                List<RepairRecordListBean.RecordsBean> records = res.getData().getRecords();
+                // A successful reply without data counts as an empty page: there is nothing to try
+                // again.
+                List<RepairRecordListBean.RecordsBean> records =
+                        res.getData() == null ? null : res.getData().getRecords();
                 if (records == null || records.isEmpty()) {
                     if (page == 1) {
                         adapter.submitList(Collections.emptyList());
@@ -131,8 +152,7 @@
             @Override
             public void onError(String message) {
                 ToastUtil.Companion.getInstance().showToast(message);
-                // Load-more stays off until refreshFromFirstPage turns it back on.
-                binding.refreshLayout.setEnableLoadMore(false);
+                handleFailedPage(requestPage);
             }
 
             @Override
